The picture-in-picture test that closes the floating window only checks that the pip button is visible again afterwards. It should also prove that the button still works: a second press must bring up another playing window, so that a one-time-only pip is caught.

After the window is closed and the activity is resumed, the test waits for the app's player and then compares the button's visibility with `View.VISIBLE`. That is the last thing it checks. A visible button says little about what a press does: if the first window left some state behind that blocks another start, the user would see the button, press it and get nothing, and this test would still pass.

I want the same test to go round once more, because the risk lies in the state left by the first window. A separate test would have to repeat the whole open and close sequence to reach that point. The second opening needs the same steps as the first: press the button, pause and stop the activity, then build the service from the recorded intent with `startCommand(0, 1)`. I therefore move those steps into a helper, `openWindow`, and call it both times. Reading the recorded start takes it off the record, so the second call sees only the second press.

The helper also asserts that an intent was recorded. Take a button that is visible but starts no service on its second press: under the present lines the visibility comparison holds and the test ends green. With the new lines `getNextStartedService()` gives null and `assertNotNull` fails right there. If the service starts but its player never plays, the 5000 wait on the second floating player should fail instead.

While the second window plays, the app's player must stay silent, so I check that too. I do not compare the second window's position with the first one's, since where it begins is a separate question. At the end I resume the activity before destroying the service, so the test finishes with the activity in the foreground as it does today, and the overlay must be gone again.

@@ -135,12 +135,9 @@
             PlayerView player = CastJobTest.openChannel(app, 0);
             Context context = RuntimeEnvironment.getApplication();
             ShadowSettings.setCanDrawOverlays(true);
-            player.findViewById(R.id.pip_button).performClick();
-            app.controller.pause().stop();
             // The setup is the same as in the first test without the permission check: overlays
             // are allowed and the service is built from the recorded intent.
-            ServiceController<PlayerWindowedService> window = Robolectric.buildService(PlayerWindowedService.class,
-                    shadowOf(app.activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            ServiceController<PlayerWindowedService> window = openWindow(app, player);
             PlayerView floating = find(overlay(context), PlayerView.class);
             app.idleUntil(() -> floating.getPlayer().isPlaying(), 5000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -163,7 +160,25 @@
             app.controller.start().resume();
             app.idleUntil(() -> player.getPlayer().isPlaying(), 3000);
             assertEquals(View.VISIBLE, player.findViewById(R.id.pip_button).getVisibility());
-        }
+
+            // Pressed once more, it opens a second window that plays instead of the app's player.
+            ServiceController<PlayerWindowedService> reopened = openWindow(app, player);
+            PlayerView floatingAgain = find(overlay(context), PlayerView.class);
+            app.idleUntil(() -> floatingAgain.getPlayer().isPlaying(), 5000);
+            assertTrue(!player.getPlayer().isPlaying());
+            app.controller.start().resume();
+            reopened.destroy();
+            assertNull(overlay(context));
+        }
+    }
+
+    /** Presses the pip button, stops the activity and runs the window service the press started. */
+    private static ServiceController<PlayerWindowedService> openWindow(AppRun app, PlayerView player) {
+        player.findViewById(R.id.pip_button).performClick();
+        app.controller.pause().stop();
+        Intent service = shadowOf(app.activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        return Robolectric.buildService(PlayerWindowedService.class, service).create().startCommand(0, 1);
     }
 
     /** The window shown over other apps, or null. */
